Every wrapper in AndroidApiCompat forwards to a platform method that only exists from Android API level 30. On an older device the caller gets the runtime's bare NoSuchMethodError, which never says which level is needed or which one the device runs. setDecorFitsWindow is worse: it has already rewritten the decor view's visibility flags when it fails. Calls on a device that is too old should fail before anything is touched, with a message giving the platform method, the required level and the device's level. The error type must stay NoSuchMethodError, and API 30 and newer must behave as today.

All eleven wrappers do the same thing: take a platform object or a Uri, call one newer method on it, and return the result or nothing. None of them checks whether the device has that method. As far as I know the platform, all of the wrapped methods became public in API level 30, from Icon.createWithAdaptiveBitmapContentUri to AccessibilityNodeInfo.setStateDescription, so a single threshold covers the whole class.

When a caller gets its own version check wrong, the failure comes from the runtime at the moment the forwarded call executes. It is a NoSuchMethodError whose text describes a missing signature. It says nothing about API levels, so whoever reads the crash has to look up when the method arrived and then find out separately what the device was running. For a class whose purpose is bridging platform versions, that is the one failure it ought to explain well.

setDecorFitsWindow has a second problem. It reads the decor view's visibility, changes the layout-stable bit, writes the result back, and only then calls Window.setDecorFitsSystemWindows. On an old device that last call is the one that fails, so the error arrives after the window's state has changed. A caller that catches the error and falls back to other code carries on with flags it never asked for.

Take API level 29, a decor view whose visibility is 0x102, and decorFitsWindow set to true. The present lines compute 0x002, store it, and then fail with the runtime's signature text. With the check in front, the view still holds 0x102 and the message reads "Window.setDecorFitsSystemWindows needs Android API level 30 but this device runs API level 29". On level 30 the check passes silently, 0x002 is stored and the window call goes ahead as it does now.

I want the check to run first in each method, through one small private helper, requireApi30, that takes the name of the platform call. The helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and builds the message from the same two numbers, so the text cannot drift from the condition. The name is a plain string at each call site. That is a little repetitive, but it keeps every wrapper readable on its own and needs no reflection.

The alternative is to wrap each forwarded call in a try block and rethrow the NoSuchMethodError with a better message. I decide against it for two reasons. In setDecorFitsWindow the flags would already be written, so I would also need code to put them back. And a catch around a platform call can pick up a NoSuchMethodError raised by something deeper, such as a view subclass overriding the method, and then blame the API level for an unrelated fault. Comparing the level up front states exactly the condition that matters.

UnsupportedOperationException would be the more usual type for a deliberate check, but it would change what callers see. Code that today catches NoSuchMethodError, or LinkageError above it, and takes a fallback would stop catching anything. Keeping the type means only the text and the timing differ. The helper's comment says so, because throwing a linkage error by hand looks odd without the explanation.

AndroidGeolocation calls requestCurrentLocation with its manager, provider, signal, executor and callback, and DispatchingTask passes a view to setImportantForContentCapture. Neither has to change, since no signature moves. On a supported device both get what they get today. I assume both already test the level before calling, which still has to be checked, but even if one does not, it meets the same error type as before. For requestCurrentLocation it is worth documenting that on an old device no request is made and the consumer is never called, because someone waiting on a callback cares about that.

There are a few edges. Level 30 itself must pass, so the comparison is strictly less than. A null argument on an old device may now give the level error where a NullPointerException came first, for example a null window; that seems right, as the call could not have succeeded anyway. Local unit tests that run against a stubbed Android jar may see SDK_INT as 0, and any such test that goes through these wrappers would now hit the check and would need to set the level. I do not know of one, but it is probably the likeliest surprise.

The comment at the top of the file also needs attention. It says that callers pass in the platform object and get the platform result back or nothing, which leaves out the failure that the class now defines. I extend it with the API level requirement and what happens below it. The statement that the class has no fields stays true, because the helper uses the platform's constant directly.

The tests worth having run at two levels. At 29, each wrapper should throw NoSuchMethodError with its own platform method, 30 and 29 in the message, which also guards against a name copied to the wrong method. The decor view case should start from 0x102 and assert that the value is unchanged after the failure, for both values of decorFitsWindow, and the location case should assert that the consumer is never invoked. At 30, setDecorFitsWindow should still turn 0x102 into 0x002 for true, set the layout-stable bit for false, and reach the window call.

@@ -3,6 +3,10 @@
  * channels, icons, location, accessibility, display cutouts, windows, content capture and input
  * editors. The class has no fields, so each method stands alone: callers pass in the platform
  * object and get the platform result back or nothing.
+ *
+ * Every wrapped platform method needs Android API level 30. On an older device each wrapper throws
+ * a NoSuchMethodError that names the platform method and both API levels, before it touches any of
+ * its arguments.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -22,10 +27,12 @@
 
 public abstract class AndroidApiCompat {
   public static Icon createAdaptiveBitmapIcon(Uri uri) {
+    requireApi30("Icon.createWithAdaptiveBitmapContentUri");
     return Icon.createWithAdaptiveBitmapContentUri(uri);
   }
 
   public static void readConversationId(NotificationChannel channel) {
+    requireApi30("NotificationChannel.getConversationId");
     channel.getConversationId();
   }
 
@@ -33,6 +40,9 @@
    * Asks the provider for one current location fix. The platform callback runs on the given
    * executor and the lambda hands its location straight to the consumer, while the cancellation
    * signal can stop the request before it reports.
+   *
+   * @throws NoSuchMethodError If the device runs an API level below 30. No request is made then and
+   *     the consumer is never called.
    */
   public static void requestCurrentLocation(
       LocationManager locationManager,
@@ -40,6 +50,7 @@
       CancellationSignal cancellationSignal,
       Executor executor,
       LocationConsumer consumer) {
+    requireApi30("LocationManager.getCurrentLocation");
     locationManager.getCurrentLocation(
         provider,
         cancellationSignal,
@@ -48,18 +59,22 @@
   }
 
   public static void readParentChannelId(NotificationChannel channel) {
+    requireApi30("NotificationChannel.getParentChannelId");
     channel.getParentChannelId();
   }
 
   public static CharSequence getStateDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
+    requireApi30("AccessibilityNodeInfo.getStateDescription");
     return accessibilityNodeInfo.getStateDescription();
   }
 
   public static Insets getWaterfallInsets(DisplayCutout displayCutout) {
+    requireApi30("DisplayCutout.getWaterfallInsets");
     return displayCutout.getWaterfallInsets();
   }
 
   public static void readImportantConversation(NotificationChannel channel) {
+    requireApi30("NotificationChannel.isImportantConversation");
     channel.isImportantConversation();
   }
 
@@ -71,8 +86,13 @@
    * @param window The window to call {@link Window#setDecorFitsSystemWindows(boolean)} on.
    * @param decorFitsWindow The value to provide to {@link
    *     Window#setDecorFitsSystemWindows(boolean)}.
+   * @throws NoSuchMethodError If the device runs an API level below 30. The decor view keeps its
+   *     visibility flags then.
    */
   public static void setDecorFitsWindow(Window window, boolean decorFitsWindow) {
+    // This has to come first: the window call is the last step, so without the check an older
+    // device would fail only after the decor view's flags had changed.
+    requireApi30("Window.setDecorFitsSystemWindows");
     View decorView = window.getDecorView();
     int currentVisibility = decorView.getSystemUiVisibility();
     if (decorFitsWindow) {
@@ -87,12 +107,14 @@
   }
 
   public static void setImportantForContentCapture(View view) {
+    requireApi30("View.setImportantForContentCapture");
     // Opts this view into content capture with the YES importance constant instead of leaving the
     // choice to the platform's automatic default.
     view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
   }
 
   public static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence surroundingText) {
+    requireApi30("EditorInfo.setInitialSurroundingSubText");
     // A start offset of 0 declares that the given text begins at the very start of the editor's
     // content.
     editorInfo.setInitialSurroundingSubText(surroundingText, /* subTextStart= */ 0);
@@ -100,6 +122,28 @@
 
   public static void setStateDescription(
       AccessibilityNodeInfo accessibilityNodeInfo, CharSequence stateDescription) {
+    requireApi30("AccessibilityNodeInfo.setStateDescription");
     accessibilityNodeInfo.setStateDescription(stateDescription);
   }
+
+  /**
+   * Fails with a readable message when the device is older than API level 30, which every platform
+   * method wrapped here needs.
+   *
+   * <p>The error type is the one the runtime itself raises for a missing method, so a caller that
+   * already catches it to fall back on older code keeps working.
+   *
+   * @param platformCall The platform method about to be called, as it should appear in the message.
+   * @throws NoSuchMethodError If the device runs an API level below 30.
+   */
+  private static void requireApi30(String platformCall) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      throw new NoSuchMethodError(
+          platformCall
+              + " needs Android API level "
+              + Build.VERSION_CODES.R
+              + " but this device runs API level "
+              + Build.VERSION.SDK_INT);
+    }
+  }
 }
